When the loaded week has no entry for a day, hours the user sets for that day in the day editor are silently discarded. The chosen hours should be kept for any day, with the week staying in day order, so that users do not lose opening or working hours they entered.

When the day editor returns RESULT_OK for request code 126, the returned HoursWithDay goes to changeHoursForGivenDay together with workingHours. That function looks up the entry with the same day and overwrites it only if index is at least 0. If the list has no entry for the day, the function returns the list untouched and the new hours are lost without any message. The cause is the missing branch for a lookup that yields -1.

Take a list holding MONDAY and WEDNESDAY, with a result of 9–17 for TUESDAY. At present index is -1, so the list still holds only MONDAY and WEDNESDAY. With an insertion in that case, and assuming the Day constants run from Monday to Sunday, the first later day is WEDNESDAY at index 1, so the list becomes MONDAY, TUESDAY, WEDNESDAY. A result for SUNDAY finds no later day, so it goes in at hours.size, which is 2 here, and ends up last.

I could instead pad an incomplete week with empty days when it is loaded. That would probably put extra days into what is saved even when the user changes nothing, and each place that loads hours would have to remember to do it. Fixing changeHoursForGivenDay covers every list passed to it and adds only the day the user actually edited. A plain append would also keep the hours, but the position would then depend on the order of editing, so I prefer to place the day by its position in Day.values().

A day that already has an entry is still replaced at its index, so complete weeks behave as before. A closed result for a missing day also gains an entry, which is an explicit record of what the user chose; I should check that the server treats it like an absent day. A null workingHours is still skipped by the safe call. The comment at the call and the KDoc both say that a missing day is ignored, so both need correcting. Tests should pin down replacement, insertion in the middle and insertion at the end.

@@ -166,7 +166,7 @@
         } else if (requestCode == 126) {
             if (resultCode == Activity.RESULT_OK) {
                 // The day editor returns the day's new hours; workingHours is changed in place for
-                // that day, or left as is if it has no entry for the day.
+                // that day, and gains an entry if it has none for the day yet.
                 val newHoursWithDay = data?.getSerializableExtra("hours") as HoursWithDay
                 workingHours?.let { hours -> changeHoursForGivenDay(hours, newHoursWithDay) }
 
@@ -526,8 +526,9 @@
     }
 
     /**
-     * Changes and returns the same list; when no entry has the day nothing happens, so the list
-     * never grows here.
+     * Changes and returns the same list; an entry for the day is replaced, and when there is none
+     * the new hours are inserted, so a week loaded without some days still keeps the user's
+     * changes to them.
      */
     private fun changeHoursForGivenDay(
         hours: ArrayList<HoursWithDay>,
@@ -536,6 +537,12 @@
         val index = hours.indexOfFirst { it.day == newHours.day }
         if (index >= 0) {
             hours[index] = newHours
+        } else {
+            // Inserted before the first later day, or at the end when there is none, so that the
+            // list stays in Day.values() order.
+            val days = Day.values()
+            val laterIndex = hours.indexOfFirst { days.indexOf(it.day) > days.indexOf(newHours.day) }
+            hours.add(if (laterIndex >= 0) laterIndex else hours.size, newHours)
         }
         return hours
     }
